After a new address is added, the app asks the user to change location whenever prompting is enabled, even if the address is in the pincode already saved on the device. The question makes no sense there and adds a step. A response that carries no pincode also counts as a different location, both when adding and when updating an address. A change of location should be offered only when the address has a pincode that differs from the saved one. In every other case, adding an address should finish directly, without the dialog.

In the branch for a newly added address, the only condition in front of the confirm dialog is `activity.promptPincodeChange`. The saved pincode is read inside that block, but it is only handed to the `WidgetHandler` and never compared with `data.pincode` before `AppUtils.showConfirmDialog` is called. So the decision to ask is made without the one fact that matters, namely whether the new address is somewhere else.

The update branch does compare, with `SharedPrefs.getString("pincode", "pincode", null) != data.pincode`, and sets `showChangePincodeDialog.element` when the values differ. That comparison has its own gap. With "400001" saved and a null pincode in the response, the two values differ, so the flag becomes true although there is no pincode to move to. An empty string in the response has the same effect.

Both branches need the same answer, so I want the rule in one place: an address means a change of pincode when it has a non-blank pincode and that pincode is not equal to the saved one. A small private function, `isChangeOfPincode`, takes the two strings and returns that. Writing the condition inline twice would be shorter at first, but the two branches have already drifted apart in what they check, and a shared rule prevents that from happening again.

For the add branch I move the read of `savedPincode` above the `if`, so the same value serves both the condition and the `WidgetHandler`. The preference is now read even when `promptPincodeChange` is false, which is one extra lookup per added address and changes no state. When the condition fails, the code takes the existing `else` path and calls `onAddressSaved`. That is also where the dismiss handler ends up according to its comment, so a user who is no longer asked gets the result of having declined a pointless question. The `WidgetHandler` receives both the saved pincode and the response, so it may well compare them itself once a button is pressed. That should be checked, but it would not help here, because the dialog is already on screen by then.

For the update branch I change only how the flag is computed. I considered skipping that dialog too when the pincodes match, but its handler is given the flag explicitly, which suggests that it has something useful to do when the flag is false, probably choosing the updated address for delivery. Hiding the dialog would take that choice away, so it still appears whenever prompting is on.

With "400001" saved, prompting on and a new address in "400001", the present code shows the dialog, while the new condition is false and `onAddressSaved` runs at once. With "400001" saved and an updated address whose pincode is null, the flag is true today and stays false afterwards. With "400001" saved and "400002" in the response, the add branch still asks and the update branch still sets the flag.

A user with no saved pincode needs care. If nothing is stored and the response has "400002", the values differ and the response pincode is not blank, so the add branch still offers the change and the update flag is still set, as today. If both are null, the update flag stays false as it does now, but the add branch stops asking. I compare the strings exactly and do not trim them, since nothing in these lines suggests that the two sources format a pincode differently. The class comment says that both cases show a dialog whenever `promptPincodeChange` is set, so it has to be reworded.

The activity creates this handler with case indexes 0, 1 and 2, and the constructor stays as it is, so nothing has to change there. Tests should cover the add case with equal, different, missing and blank response pincodes, and with no saved pincode, checking whether the dialog or `onAddressSaved` follows. For the update case they should check the flag for the same inputs and confirm that the dialog still appears when the pincodes are equal.

@@ -3,9 +3,10 @@
  * argument to the type its case expects. Case 0 applies a chosen address type to the form: it
  * records the type, clears the custom-name field, and shows that field with a hint only when the
  * type asks for input. Case 1 handles a newly added address and case 2 an updated one. Both clear
- * the progress dialog and log analytics, then either show a confirm dialog driven by a
- * WidgetHandler when promptPincodeChange is set, or call onAddressSaved directly. A wrong argument
- * type makes the cast throw ClassCastException.
+ * the progress dialog and log analytics. When promptPincodeChange is set, case 2 always shows a
+ * confirm dialog driven by a WidgetHandler, while case 1 shows one only if the new address has a
+ * pincode that differs from the saved one. Otherwise they call onAddressSaved directly. A wrong
+ * argument type makes the cast throw ClassCastException.
  */
 package address.listing.callbacks
 
@@ -59,14 +60,18 @@
                 val TAG = AddAddressV5Activity.TAG
                 activity.hideProgressDialog()
                 AppUiUtils.logEvent(activity, "Address_Added")
-                if (activity.promptPincodeChange) {
+                // The pincode saved in shared preferences, or null when none is stored. It decides
+                // whether the dialog is needed and is passed to the WidgetHandler together with
+                // the response.
+                val savedPincode = SharedPrefs.getString("pincode", "pincode", null)
+                // An address in the saved pincode, or one without a pincode, gives the user no
+                // other location to change to, so the dialog is skipped and onAddressSaved is
+                // called directly.
+                if (activity.promptPincodeChange && isChangeOfPincode(savedPincode, data.pincode)) {
                     // The dismiss path reuses the action handler with index 2, which falls into
                     // its default branch and calls onAddressSaved.
                     val onDismiss = AddAddressActionHandler(activity, 2)
                     val onConfirm = ResultAction(9, activity, data)
-                    // The pincode saved in shared preferences, or null when none is stored, is
-                    // passed to the WidgetHandler together with the response.
-                    val savedPincode = SharedPrefs.getString("pincode", "pincode", null)
                     // The title, the message and both button labels each pair a fixed fallback
                     // with the matching remote address-suggestion text.
                     AppUtils.showConfirmDialog(
@@ -105,9 +110,10 @@
                     // mutable box; it starts false and is set only when the two pincodes differ.
                     val showChangePincodeDialog = Ref.BooleanRef()
                     // For example, a saved "400001" and a response pincode of "400002" set the
-                    // flag, while equal values or two nulls leave it false. A null saved value
-                    // against a non-null response pincode also sets it.
-                    if (SharedPrefs.getString("pincode", "pincode", null) != data.pincode) {
+                    // flag, while equal values or a response without a pincode leave it false. A
+                    // null saved value against a non-blank response pincode also sets it.
+                    val savedPincode = SharedPrefs.getString("pincode", "pincode", null)
+                    if (isChangeOfPincode(savedPincode, data.pincode)) {
                         showChangePincodeDialog.element = true
                     }
                     // Here the title is null and the buttons use the select-delivery-address
@@ -135,4 +141,14 @@
             }
         }
     }
+
+    // Tells whether an added or updated address lies in another pincode than the saved one. A null
+    // or blank address pincode is never a change, because there is nothing to change to. A null
+    // saved pincode counts as different from any pincode the address has.
+    private fun isChangeOfPincode(savedPincode: String?, addressPincode: String?): Boolean {
+        if (addressPincode.isNullOrBlank()) {
+            return false
+        }
+        return addressPincode != savedPincode
+    }
 }
